The camera screen sets the photo size straight from the preview surface size. In portrait that size is taller than wide, and cameras rarely support it, so applying the settings often fails. The user then sees the "camera error" toast, and the JPEG quality and focus settings are lost. The photo size should be one the camera actually supports, close to the surface.

In surfaceChanged the activity builds one Camera.Parameters object and calls parameters.setPictureSize(width, height) with the surface dimensions handed to the callback. It then sets the focus mode and calls mCamera.setParameters(parameters). Camera picture sizes are listed in landscape order, and the surface here is usually portrait. The requested pair is almost never in the supported list. When setParameters rejects the parameters, the catch block shows the "please restart the phone" toast. The frame rate, JPEG format, jpeg-quality of 100 and continuous-picture focus are all dropped together, because they travel in the same failed call. This is a real fault in how the screen configures the shot, not an exotic device problem.

I want to pick the size from parameters.getSupportedPictureSizes() and match it to the surface. One option is to just swap width and height. That still requests a size that probably is not listed. Another is to always take the largest supported size. That ignores the surface shape and makes very large bitmaps that byteToBitmap decodes at full size. So I compare the longer side with the longer side and the shorter side with the shorter side, and keep the size with the smallest summed difference. This is independent of orientation and needs nothing beyond the Camera API the file already uses. If the list yields nothing, the helper returns null. In that case setPictureSize is skipped and the camera keeps its default size instead of receiving a bad one.

Example: the surface is 1080x1920 and the camera offers 4160x3120, 1920x1080 and 1280x720. Today the code requests 1080x1920, which is not listed, so setParameters typically throws and the toast appears. With the fix, 1920x1080 has difference 0 and is chosen, so the whole parameter set applies. With a 1080x1794 surface, 1920x1080 scores 126 and 1280x720 scores 874, so 1920x1080 is still picked.

The comment above the setPictureSize line becomes false and needs to say the size is matched to the surface. Nothing else in surfaceChanged moves. The hasConfigured flag, startPreview and the fallback toast behave as before. A test should pin down the selection for a portrait surface, for a landscape surface, and for an exact match.

@@ -147,8 +147,12 @@
                     parameters.setPreviewFrameRate(30);
                     parameters.setPictureFormat(ImageFormat.JPEG);
                     parameters.set("jpeg-quality", 100);
-                    // The picture size is taken from the surface size passed to this callback.
-                    parameters.setPictureSize(width, height);
+                    // The picture size is the supported size closest to the surface size passed
+                    // to this callback; camera sizes are landscape, so sides are matched by length.
+                    Camera.Size pictureSize = getBestPictureSize(parameters, width, height);
+                    if (pictureSize != null) {
+                        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                    }
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                     mCamera.setParameters(parameters);
                 } catch (Exception e) {
@@ -284,6 +288,26 @@
         mPhotoPopupWindow.showPopupWindow(mPreviewSurface);
     }
 
+    /**
+     * Returns the supported picture size whose longer and shorter sides are nearest to those of
+     * the given surface size, or null when the camera lists no sizes.
+     */
+    private static Camera.Size getBestPictureSize(Camera.Parameters parameters, int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            int diff = Math.abs(Math.max(size.width, size.height) - longSide)
+                    + Math.abs(Math.min(size.width, size.height) - shortSide);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+        return best;
+    }
+
     private Bitmap byteToBitmap(byte[] data) {
         // Decodes the whole JPEG array at full size; BitmapFactory returns null if the bytes
         // cannot be decoded.
